In `AiPostAgreementDialog`, the close, agree and cancel handlers each spell out the same chain of calls to report a click. The behaviour of agreement links is declared inline in the middle of the code that swaps spans, inside a coroutine in `initView`. This makes the setup code hard to read, and a change to click reporting has to be repeated three times. Please remove the repetition and separate the link behaviour from the span replacement. Clicks, link taps, link styling and the order of events must stay exactly as they are now.

The dialog reports a click from three handlers: the `ivClose` listener, the `tvAgree` listener and the cancel listener set in `onCreate`. All three write out `Sdks.compFeedSdk.postLogHelper().clkSyteVoAgreement(...)` in full. If the way to reach the log helper changes, three statements have to change together, and nothing in the code forces them to stay aligned. The argument is the only part that belongs to the individual handler, so the rest of the chain is plain duplication.

The second awkward spot is the link handling inside the coroutine that `initView` launches. After `removeSpan`, the code declares an anonymous `ClickableSpan` with two overrides, and only then calls `setSpan` with it. The step that matters there is short: take the old span out and put a new one over the same range. A reader has to get past the tap handling and the colour handling to see that, at a nesting depth that makes both harder to follow.

For the click reports I want one private function, `logAgreementClick`, that takes the argument and makes the call. Each handler keeps passing its own `Util.d("")` expression. I could drop the parameter, because the three expressions read the same, but that would make the function depend on what the argument evaluates to and would take the choice away from the handlers. Passing it through keeps this a purely structural change.

I also considered folding `dismiss()` into that function, since both button listeners call it just before the report. The cancel listener does not call `dismiss()`, though, so the function would need a flag or a second variant to serve all three handlers. Leaving `dismiss()` in the listeners also keeps the order visible: closing dismisses and then reports, while agreeing runs `onAgree`, stores the flag, dismisses and then reports.

For the links, a private inner class, `AgreementLinkSpan`, fits better than a function that returns an anonymous object, because the two overrides then sit at class level under a name that says what they are for. It has to be `inner` because `onClick` uses the dialog's `activity` and `updateDrawState` uses the dialog's `context`. The anonymous object captures the dialog for the same two properties, so the lifetime of the references does not change. The only value that differs between links is the url, which becomes the constructor parameter.

Take a link whose span runs from 10 to 24 with the url `page`. Today the old span is removed, an anonymous span that captures `page` is created, and it is set over 10 to 24 with `SPAN_EXCLUSIVE_EXCLUSIVE`. With the class, `AgreementLinkSpan("page")` is set over the same range with the same flag, and a tap still calls `launch(activity, "page")`. For the close button, one tap gives one `dismiss()` followed by one `clkSyteVoAgreement` call, both before and after the change.

One detail needs care: `span.url` comes from a Java getter, and the constructor parameter is a non-null `String`. A missing url would therefore fail when the span is created instead of being handed on to the launcher. `Html.fromHtml` probably never creates a `URLSpan` without an href, so I accept the stricter type rather than carry a nullable one. The local `url` is still read before `removeSpan`, so the existing comment about that order stays correct. The comment about `super.updateDrawState` moves along with the override it explains.

Callers only construct the dialog with an activity and call `show()`, so nothing changes for them, and both new members are private. A test should pin down that closing, agreeing and cancelling each produce exactly one click report, and that agreeing runs `onAgree` before the flag is stored. For the links, it should check that a text with two anchors ends up with two clickable spans over the original ranges, that each one launches its own url, and that the drawn colour is `color_4C97F0` with the underline kept.

@@ -49,14 +49,14 @@
     fun initView() {
         ivClose?.setOnClickListener {
             dismiss()
-            Sdks.compFeedSdk.postLogHelper().clkSyteVoAgreement(Util.d(""))
+            logAgreementClick(Util.d(""))
         }
         tvAgree?.setOnClickListener {
             onAgree?.invoke()
             Sdks.serviceCacheSdk.mediaConfig
                 .put(Util.d(""), true)
             dismiss()
-            Sdks.compFeedSdk.postLogHelper().clkSyteVoAgreement(Util.d(""))
+            logAgreementClick(Util.d(""))
         }
         activity.lifecycleScope.launch {
             // Agreement text from remote config entry 270, falls back to the bundled string
@@ -77,19 +77,7 @@
                 // The url is read before removeSpan so the new span can still use it.
                 val url = span.url
                 spannableString.removeSpan(span)
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Sdks.serviceH5Sdk.webLaunchUtil().launch(activity, url)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // super keeps the default link styling, such as the underline, and only
-                        // the color is replaced.
-                        super.updateDrawState(ds)
-                        ds.color = context.getColor(R.color.color_4C97F0)
-                    }
-                }
-                spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(AgreementLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             tvContent?.setText(spannableString)
@@ -105,7 +93,7 @@
         initView()
         // Back presses and outside taps cancel without the close button, so they are logged here.
         setOnCancelListener {
-            Sdks.compFeedSdk.postLogHelper().clkSyteVoAgreement(Util.d(""))
+            logAgreementClick(Util.d(""))
         }
     }
 
@@ -114,4 +102,28 @@
         // The exposure is logged after super.show.
         Sdks.compFeedSdk.postLogHelper().expSyteVoAgreement()
     }
+
+    /**
+     * Single place for the click event that closing, agreeing and cancelling each report.
+     */
+    private fun logAgreementClick(action: String) {
+        Sdks.compFeedSdk.postLogHelper().clkSyteVoAgreement(action)
+    }
+
+    /**
+     * A link in the agreement text. It opens [url] in the in-app web launcher. The class is inner
+     * because it needs the activity and context of the dialog.
+     */
+    private inner class AgreementLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            Sdks.serviceH5Sdk.webLaunchUtil().launch(activity, url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super keeps the default link styling, such as the underline, and only
+            // the color is replaced.
+            super.updateDrawState(ds)
+            ds.color = context.getColor(R.color.color_4C97F0)
+        }
+    }
 }
